The plan screens work out each book's daily number of new words in four places: two that build the start-study summary and two that fill the change-plan rows. Every one of them writes the result into a shared field as a side effect, and the callers read it back afterwards. Comments warn that the calls must stay in order, and the word and phrase rows keep two near-identical display routines picked by a type flag. I want one clear source for a plan's daily number and one shared way to render a row. What users see must not change.

Today the daily quota of a study plan moves through the activity in a roundabout way. There is a private `everyDayNum` field. `buildPlanSummary` and `showWordPlanText` both set it by calling `computeDailyCount` with the plan's end date. `buildPhraseSummary` and `showPlanDetail` both set it from `getEveryDayNumber()`. Their callers then copy it. In start mode, `initWordStartMode` writes `phraseCountView` from it. In change mode, `initWordPlan` copies it into `wordDailyNum` and `initPhrasePlan` copies it into `phraseDailyNum`. The code works, but only because each copy comes right after the call that sets the field. The comments say so more than once: "must stay before this line" and "Must follow the showWordPlanText or showPlanDetail call above".

The root cause is that the display methods do two jobs. They decide what the quota is, and they render it. The decision comes in two flavours that depend on `getStudyMode() == 1`. Mode 1 plans by end date, so the quota is computed from the book's unlearned count. Any other mode plans by daily count, so the quota is the plan's own number. That rule is repeated in four method bodies, and the end-date string (year, "-", month plus one, "-", day) is built twice, once with a StringBuilder and once with concatenation.

On top of that, `showWordPlanText` and `showPlanDetail` each take an `int type` and branch on it to pick between the word views and the phrase views. The two branches are identical apart from the views they touch. Both routines are only ever called from `initWordPlan` and `initPhrasePlan`, and each caller has to choose between them with the same mode test. So the mode test appears in the callers as well as in the quota logic.

My plan is to separate deciding from rendering. A new private `dailyQuotaFor(StudyPlan)` will return `computeDailyCount(...)` for mode 1 and `getEveryDayNumber()` otherwise. It becomes the single place where the rule lives. A small `formatEndDate(StudyPlan)` will produce the unpadded "year-(month+1)-day" text. It takes over the comment about zero-based months and the "-3-5" example, which still holds.

The two row routines become one `showPlanDetail`. It takes the plan, the unlearned count, the daily number, and the three views of the row: date, hint and per-day. Mode 1 shows the end date, "截止", and "预计每日学习新词 N 个". Other modes show the daily number, "个/日", and "预计 <date> 完成", with the date from `formatPlanDate(unlearnedCount, dailyNum)`. The two summary builders take the daily number as a parameter instead of producing it. `buildPhraseSummary` no longer needs the plan at all.

I considered a smaller fix that keeps the field and only adds return values. That would leave the quota rule duplicated and leave the field as a trap for the next caller. Passing views in is also better than the type flag. The flag invites a third branch, while the views make the word/phrase choice at the call site, where the view fields are already at hand.

With these helpers in place the callers read straight through. In `initWordStartMode` I compute `int dailyNum = dailyQuotaFor(studyPlan)` before the mode branch. I pass it to `buildPlanSummary(studyPlan, dailyNum)` or `buildPhraseSummary(wordUnlearnNum, dailyNum)` and use it for `phraseCountView`. The ordering comment above that line goes away because there is nothing left to order.

`initWordPlan` sets `wordDailyNum = dailyQuotaFor(wordStudyPlan)`, then calls `showPlanDetail` with the word views. `initPhrasePlan` does the same with `phraseDailyNum` and the phrase views. The debug lines keep their exact text and now print the row's own field. After that, `everyDayNum` has no readers or writers left, so I drop the field as part of this rework. It is private, so nothing outside depends on it.

The order of work is the same as before. In change mode each init method still counts unlearned words, fetches the book name and the total through `countWordsForLevelCode` while building the label, and only then works out the quota. For mode 1 that still means exactly one `computeDailyCount` per plan. In start mode, `wordUnlearnNum` is still counted first, and the quota for mode 1 still triggers its own count inside `computeDailyCount`, once. `computeDailyCount`, `formatPlanDate`, and the "Runs a database count" behaviour are untouched. The javadoc of `dailyQuotaFor` says the count reflects the current unlearned total.

Take a daily-count plan first: mode 2, `getEveryDayNumber()` 20, 300 unlearned words. In start mode, the current code has `buildPhraseSummary` set `everyDayNum` to 20 and return "20个/日\n预计<date>完成", and `phraseCountView` then shows "20". The new code computes `dailyNum` 20 up front, gets the same string from `buildPhraseSummary(300, 20)`, and shows "20". In change mode, as a word row, the current code calls `showPlanDetail(plan, 300, 1)`, which fills "20", "个/日" and "预计 <date> 完成" into the word views and leaves `everyDayNum` at 20 for `wordDailyNum`. The new code sets `wordDailyNum` to 20 directly and renders the same three texts.

Now take an end-date plan: mode 1 with end year 2025, end month 2 and end day 5. The current code shows "2025-3-5" with "截止", and the per-day text holds whatever `dailyQuotaForDate` returns, say N. The new code shows "2025-3-5", "截止", and "预计每日学习新词 N 个", and stores the same N. The start-mode summary stays "2025-3-5截止\n预计每日学习新词N个" with no spaces, exactly as before.

Some edge cases stay as they are. A null plan in change mode still skips the whole detail block, so `wordDailyNum` or `phraseDailyNum` keeps its earlier value, as the existing comment in the else branch says. A plan with a mode other than 1 still uses its stored daily number, even if that number is 0, and `formatPlanDate` receives the same arguments as before. `onActivityResult` still re-runs `initWordPlan` or `initPhrasePlan` and then `refreshTotals`. Re-initialising one row can no longer disturb a value the other row relies on, because nothing is shared any more.

No caller outside the activity changes. `startWithPlan`, `start`, `refreshTotals`, the style updaters, the book and mode openers and the save paths keep their signatures. Only private methods change shape.

A test should pin down, for both mode 1 and a daily-count mode, that the number shown in `phraseCountView` in start mode equals the number inside the summary text. It should check that `wordDailyNum` and `phraseDailyNum` match the per-day text of their rows. It should confirm that the date strings keep the unpadded, month-plus-one form. Finally, it should check that a checked word row and phrase row still add up in `refreshTotals` exactly as before.

@@ -45,7 +45,6 @@
     FakeCheckBox wordCheckBox;
     FakeCheckBox phraseCheckBox;
     private VocabularyDao wordDao;
-    private int everyDayNum;
     private String wordBookName;   //单词书名字
     private String phraseBookName; // 词组书名字
     boolean wordBookChecked;
@@ -198,81 +197,71 @@
         }
         // Study mode 1 plans by end date. Every other mode plans by daily count, and its finish
         // date comes from wordUnlearnNum.
+        int dailyNum = dailyQuotaFor(studyPlan);
         if (studyPlan.getStudyMode() == 1) {
-            planSummaryView.setText(buildPlanSummary(studyPlan));
+            planSummaryView.setText(buildPlanSummary(studyPlan, dailyNum));
             wordSettingLayout.setBackgroundResource(R.drawable.bg_selected_item_plans);
         } else {
-            planSummaryView.setText(buildPhraseSummary(studyPlan, wordUnlearnNum));
+            planSummaryView.setText(buildPhraseSummary(wordUnlearnNum, dailyNum));
             wordSettingLayout.setBackgroundResource(R.drawable.bg_select_book_selected_word2);
         }
 
         changePlanView.setOnClickListener(new FinishClickListener(this));
 
         wordCountView.setText(wordUnlearnNum + "");
-        // everyDayNum is set by the buildPlanSummary or buildPhraseSummary call above, so that
-        // call must stay before this line.
-        phraseCountView.setText("" + everyDayNum);
+        phraseCountView.setText("" + dailyNum);
         startButton.setOnClickListener(new PlanItemSelectClickListener(this, studyPlan));
     }
 
     /**
-     * Type 1 fills the word views and any other type fills the phrase views. This also overwrites
-     * everyDayNum, which callers copy afterwards.
-     */
-    private void showWordPlanText(StudyPlan studyPlan, int type) {
-        int bookId = studyPlan.getBookIndex();
-        StringBuilder dateTV = new StringBuilder();
-        // 按照bookId获取的单词量、结束时间，计算出每日单词量
-        everyDayNum = computeDailyCount(bookId, studyPlan.getEndYear(), studyPlan.getEndMonth(), studyPlan.getEndDay());
-        // The end month is zero-based, as in Calendar, so endMonth 11 shows as 12. Nothing is
-        // zero-padded: month index 2, day 5 gives "-3-5".
-        dateTV.append(studyPlan.getEndYear())
-                .append("-")
-                .append(studyPlan.getEndMonth() + 1)
-                .append("-")
-                .append(studyPlan.getEndDay());
-
-        if (type == 1) {
-            wordDateView.setText(dateTV.toString());
-            wordDateHintView.setText("截止");
-            wordPerDayView.setText("预计每日学习新词 " + everyDayNum + " 个");
-        } else {
-            phraseDateView.setText(dateTV.toString());
-            phraseDateHintView.setText("截止");
-            phrasePerDayView.setText("预计每日学习新词 " + everyDayNum + " 个");
-        }
-    }
-
-    /**
-     * wordCount is the unlearned count. The finish date is derived from it and the plan's daily
-     * number. Also overwrites everyDayNum.
-     */
-    private void showPlanDetail(StudyPlan studyPlan, int wordCount, int type) {
-        // 显示 每天 ** 个 预计到 xxxx 年 x月x日
-        everyDayNum = studyPlan.getEveryDayNumber();
-        if (type == 1) {
-            wordDateView.setText(studyPlan.getEveryDayNumber() + "");
-            wordDateHintView.setText("个/日");
-            wordPerDayView.setText("预计 " + formatPlanDate(wordCount, studyPlan.getEveryDayNumber()) + " 完成");
-        } else {
-            phraseDateView.setText(studyPlan.getEveryDayNumber() + "");
-            phraseDateHintView.setText("个/日");
-            phrasePerDayView.setText("预计 " + formatPlanDate(wordCount, studyPlan.getEveryDayNumber()) + " 完成");
-        }
-    }
-
-    private String buildPlanSummary(StudyPlan studyPlan) {
-        int bookIndex = studyPlan.getBookIndex();
-        // Runs a database count on each call, so the quota reflects the current unlearned total.
-        everyDayNum = computeDailyCount(bookIndex, studyPlan.getEndYear(), studyPlan.getEndMonth(), studyPlan.getEndDay());
-        return studyPlan.getEndYear() + "-" + (studyPlan.getEndMonth() + 1) + "-" + studyPlan.getEndDay() + "截止" + "\n" + "预计每日学习新词" + everyDayNum + "个";
-    }
-
-    private String buildPhraseSummary(StudyPlan studyPlan, int wordCount) {
-        everyDayNum = studyPlan.getEveryDayNumber();
+     * Daily number of new words for a plan. Study mode 1 plans by end date, so the number is
+     * worked out from the book's current unlearned count, which runs a database count on each
+     * call. Every other mode uses the plan's own daily number.
+     */
+    private int dailyQuotaFor(StudyPlan studyPlan) {
+        if (studyPlan.getStudyMode() == 1) {
+            // 按照bookId获取的单词量、结束时间，计算出每日单词量
+            return computeDailyCount(studyPlan.getBookIndex(), studyPlan.getEndYear(), studyPlan.getEndMonth(), studyPlan.getEndDay());
+        }
+        return studyPlan.getEveryDayNumber();
+    }
+
+    /**
+     * The end month is zero-based, as in Calendar, so endMonth 11 shows as 12. Nothing is
+     * zero-padded: month index 2, day 5 gives "-3-5".
+     */
+    private String formatEndDate(StudyPlan studyPlan) {
+        return studyPlan.getEndYear() + "-" + (studyPlan.getEndMonth() + 1) + "-" + studyPlan.getEndDay();
+    }
+
+    /**
+     * Fills the date, hint and per-day views of one change-plan row. dailyNum comes from
+     * dailyQuotaFor. Study mode 1 shows the end date; any other mode shows the daily number, and
+     * the finish date is derived from unlearnedCount and dailyNum.
+     */
+    private void showPlanDetail(StudyPlan studyPlan, int unlearnedCount, int dailyNum,
+                                TextView dateView, TextView dateHintView, TextView perDayView) {
+        if (studyPlan.getStudyMode() == 1) {
+            // 按时间来
+            dateView.setText(formatEndDate(studyPlan));
+            dateHintView.setText("截止");
+            perDayView.setText("预计每日学习新词 " + dailyNum + " 个");
+        } else {
+            // 显示 每天 ** 个 预计到 xxxx 年 x月x日
+            dateView.setText(dailyNum + "");
+            dateHintView.setText("个/日");
+            perDayView.setText("预计 " + formatPlanDate(unlearnedCount, dailyNum) + " 完成");
+        }
+    }
+
+    private String buildPlanSummary(StudyPlan studyPlan, int dailyNum) {
+        return formatEndDate(studyPlan) + "截止" + "\n" + "预计每日学习新词" + dailyNum + "个";
+    }
+
+    private String buildPhraseSummary(int wordCount, int dailyNum) {
         // With 300 unlearned words at 20 per day, DateTimeHelper.dateAfterDays picks the finish
         // date.
-        return studyPlan.getEveryDayNumber() + "个/日" + "\n" + "预计" + formatPlanDate(wordCount, studyPlan.getEveryDayNumber()) + "完成";
+        return dailyNum + "个/日" + "\n" + "预计" + formatPlanDate(wordCount, dailyNum) + "完成";
     }
 
 
@@ -446,17 +435,10 @@
                             wordStudyPlan.getBookIndex()))
                     .append(")");
             wordPlanView.setText(wordBookCountString.toString());
-            if (wordStudyPlan.getStudyMode() == 1) {
-                // 按时间来
-                showWordPlanText(wordStudyPlan, 1);
-            } else {
-                // 按个数
-                showPlanDetail(wordStudyPlan, wordLearnedNum, 1);
-            }
-            AppLogger.logDebug("initWordStudyPlan()中,everyDayNum=" + everyDayNum);
-            // Must follow the showWordPlanText or showPlanDetail call above, since both of them
-            // set everyDayNum.
-            wordDailyNum = everyDayNum;
+            wordDailyNum = dailyQuotaFor(wordStudyPlan);
+            showPlanDetail(wordStudyPlan, wordLearnedNum, wordDailyNum,
+                    wordDateView, wordDateHintView, wordPerDayView);
+            AppLogger.logDebug("initWordStudyPlan()中,everyDayNum=" + wordDailyNum);
         } else {
             // With no plan, wordLearnedNum and wordDailyNum keep their earlier values, which are 0
             // on first run.
@@ -533,15 +515,10 @@
                     .append(wordDao.countWordsForLevelCode(phraseStudyPlan.getBookIndex()))
                     .append(")");
             phrasePlanView.setText(phraseBookCountString.toString());
-            if (phraseStudyPlan.getStudyMode() == 1) {
-                // 按时间来
-                showWordPlanText(phraseStudyPlan, 2);
-            } else {
-                // 按个数
-                showPlanDetail(phraseStudyPlan, phraseLearnedNum, 2);
-            }
-            AppLogger.logDebug("initPhraseStudyPlan()中,everyDayNum=" + everyDayNum);
-            phraseDailyNum = everyDayNum;
+            phraseDailyNum = dailyQuotaFor(phraseStudyPlan);
+            showPlanDetail(phraseStudyPlan, phraseLearnedNum, phraseDailyNum,
+                    phraseDateView, phraseDateHintView, phrasePerDayView);
+            AppLogger.logDebug("initPhraseStudyPlan()中,everyDayNum=" + phraseDailyNum);
         } else {
             phraseDetailLayout.setVisibility(View.GONE);
             phrasePlanView.setText("暂时不需要");
